The account screen and the category tab are both drawn from values captured when the DeferredRender is built. That includes the focus or selection flag, so if focus or selection changes before h runs, or between two runs, the old state is drawn and the caller must build a new object to correct it. Let callers of either variant supply the flag as something that is asked afresh on each render, while its value at construction stays readable on the object. Callers that pass a plain boolean must see no difference.

The flag lives in $isEnabled$inlined, a public final boolean. Both branches of h hand that field straight to their composable call: AccountScreen gets it as its third argument and CategoryTab as its third as well. Because the field is final, every run of h on one object passes the same flag, however much later it runs and however often. For a title or a callback that is usually what one wants, but focus and selection are the inputs most likely to move while the object is waiting.

The cause is the type of the input, not the replay. A boolean argument has already been evaluated by the time the constructor sees it, so nothing in h can recover a newer value. What has to be stored is a way to ask. I use java.util.function.BooleanSupplier, written with its full name the way E3.a_2 and W.a_2 are written here. E3.a_2 is already used for the callbacks, but I have no basis in these lines for calling a method on it and getting a boolean back, so I leave it alone.

I considered making $isEnabled$inlined mutable and letting the owner update it. That would keep one field, but it turns a fixed record of arguments into shared mutable state, and the owner would have to remember to push every change. Asking at render time puts the work where the value is needed. Replacing the boolean constructors is not an option either, since existing callers must keep compiling, so each variant gets a second constructor with the same parameter order and only the flag's type changed. A boolean argument cannot match a BooleanSupplier parameter, so overload resolution for present calls is unaffected.

The new field $liveFlag is null when the flag came in as a plain boolean, and the private currentFlag method chooses between the two sources. Both branches of h call it in place of reading $isEnabled$inlined. Keeping the choice in one method means the account and category branches cannot drift apart in how they treat the two forms.

Take an account object built with isFocused false and a last int of 6. Today h passes false to AccountScreen along with b0(7), and it still passes false if focus arrives before the second run. With the boolean constructor that remains exactly so, because $liveFlag is null and currentFlag returns the stored false. With a supplier that answers false while the object is built and true later, the later h passes true, still with b0(7). A category tab whose supplier flips from true to false is likewise drawn as unselected on the next run.

$isEnabled$inlined is public, so it needs a sensible value in the supplier case too. I fill it with the supplier's answer at construction, which keeps its meaning as the value at build time. The consequence is that the supplier is asked once by the constructor and once more per h, so it should be cheap and free of side effects. A null supplier fails in the constructor with a NullPointerException, close to the mistake and well before rendering. Anything the supplier throws during h simply propagates.

One point still has to be checked outside this class. The stored ints probably tell the composables which arguments may have changed, and a caller that marks the flag as unchanged there could see the fresh value ignored. I leave the ints as they are, because only the caller knows what it encoded in them.

A test should pin down both variants in both forms. For the boolean form, two runs of h pass the same flag. For the supplier form, flipping the answer between two runs changes what reaches the composable, while $isEnabled$inlined keeps the first answer. Counting the supplier's calls, one at construction and one per run, would guard against a second read slipping into h.

@@ -13,6 +13,8 @@
     public final int $changed1$inlined;
     public final boolean $isEnabled$inlined;
     public final int $kind;
+    // Asked on every h in place of $isEnabled$inlined; null when the flag came as a plain boolean.
+    public final java.util.function.BooleanSupplier $liveFlag;
     public final Object $shape$inlined;
     public final Object $store;
     public final String $title$inlined;
@@ -30,6 +32,23 @@
         this.$shape$inlined = composableLambda;
         this.$callback$inlined = function0;
         this.$changed$inlined = i;
+        this.$liveFlag = null;
+    }
+
+    /**
+     * Account variant with a live focus flag: isFocused is asked again on every h. Its answer at
+     * construction is kept in $isEnabled$inlined.
+     */
+    public DeferredRender(AccountTarget target, String title, java.util.function.BooleanSupplier isFocused, int changed1, W.a_2 composableLambda, E3.a_2 function0, int i) {
+        this.$kind = 0;
+        this.$store = target;
+        this.$title$inlined = title;
+        this.$isEnabled$inlined = isFocused.getAsBoolean();
+        this.$changed1$inlined = changed1;
+        this.$shape$inlined = composableLambda;
+        this.$callback$inlined = function0;
+        this.$changed$inlined = i;
+        this.$liveFlag = isFocused;
     }
 
     /**
@@ -45,6 +64,28 @@
         this.$callback$inlined = onClick;
         this.$changed1$inlined = modifier2;
         this.$changed$inlined = tooltipEnabled;
+        this.$liveFlag = null;
+    }
+
+    /**
+     * Category variant with a live selection flag: isSelected is asked again on every h. Its
+     * answer at construction is kept in $isEnabled$inlined.
+     */
+    public DeferredRender(AppState obj, String name, java.util.function.BooleanSupplier isSelected, a0.q_2 modifier, E3.a_2 onClick, int modifier2, int tooltipEnabled) {
+        this.$kind = 1;
+        this.$store = obj;
+        this.$title$inlined = name;
+        this.$isEnabled$inlined = isSelected.getAsBoolean();
+        this.$shape$inlined = modifier;
+        this.$callback$inlined = onClick;
+        this.$changed1$inlined = modifier2;
+        this.$changed$inlined = tooltipEnabled;
+        this.$liveFlag = isSelected;
+    }
+
+    // The flag to render with now: the live answer if there is one, else the stored boolean.
+    private boolean currentFlag() {
+        return this.$liveFlag == null ? this.$isEnabled$inlined : this.$liveFlag.getAsBoolean();
     }
 
     @Override
@@ -58,7 +99,7 @@
                 int changed = O.d_2.b0(this.$changed$inlined | 1);
                 W.a_2 shape = (W.a_2) this.$shape$inlined;
                 E3.a_2 modifier2 = this.$callback$inlined;
-                AccountBottomSheetKt.AccountScreen((AccountTarget) this.$store, this.$title$inlined, this.$isEnabled$inlined, this.$changed1$inlined, shape, modifier2, $composer, changed);
+                AccountBottomSheetKt.AccountScreen((AccountTarget) this.$store, this.$title$inlined, currentFlag(), this.$changed1$inlined, shape, modifier2, $composer, changed);
                 return s3.m_2.a;
             }
             default: {
@@ -68,7 +109,7 @@
                 AppState store = (AppState) this.$store;
                 E3.a_2 callback = this.$callback$inlined;
                 int changed1$iv = this.$changed$inlined;
-                BrowseScreens.CategoryTab(store, this.$title$inlined, this.$isEnabled$inlined, (a0.q_2) this.$shape$inlined, callback, $composer, changed, changed1$iv);
+                BrowseScreens.CategoryTab(store, this.$title$inlined, currentFlag(), (a0.q_2) this.$shape$inlined, callback, $composer, changed, changed1$iv);
                 return s3.m_2.a;
             }
         }
